The tab row scrolls horizontally, but selecting a tab never moves the row. When a screen selects a tab that lies past the visible edge through setSelectPos, the highlight is drawn where the user cannot see it, and a half-visible tab stays half visible after a tap. Let a screen opt in, through setCenterSelected(boolean), to having the row scroll so the selected tab sits in the middle, or as near to it as the ends of the row allow. It must be off by default, so existing screens keep their present scrolling.

The row is rebuilt whenever its selection changes: setSelectPos stores the position in selectPos and calls renderTabs, which empties scrollLayout and creates one TextView per entry of datas. Neither step of setSelectPos touches the scroll offset. The selection is therefore purely a matter of how a tab is drawn, and whether the user can see that tab depends on where the row happens to be scrolled.

Take a view 1080 px wide without padding, a row 3000 px long, and a tab that starts at 1400 px and is 160 px wide. If a screen selects that tab while the row is at offset 0, the offset stays 0 and the highlighted tab begins 320 px beyond the right edge. With centring on, the tab's middle is at 1480, half the view is 540, and the row scrolls to 940. The tab then occupies 460 to 620 on screen, which is exactly the middle.

The awkward part is timing. Because renderTabs throws the old tabs away, the new ones have no position or width when setSelectPos returns. Reading the left edge of a freshly created TextView at that point gives 0, so scrolling straight from setSelectPos would send the row to its start whichever tab is chosen. The offset can only be worked out once the new tabs have been laid out.

I could post a runnable and hope layout has finished by the time it runs, but that relies on ordering between the message queue and the next frame, and it is weakest before the view is first shown. Overriding onLayout is more direct: after the superclass has placed its content, the tab positions are known. A boolean, centerPending, records that a redraw wants centring, and onLayout clears it as it acts on it. Removing the old tabs already asks for a layout pass, so the request is picked up without extra work in renderTabs.

Making it a one-time request matters for a row that users drag. If every layout pass recentred the tab, any unrelated relayout would pull the row back from wherever the user had moved it. With the pending flag, only a redraw or switching the option on causes movement. The consequence is that a plain change of width does not recentre the tab by itself, and I accept that, since the user may have scrolled away on purpose.

I set the flag in renderTabs rather than in setSelectPos, because a new list moves tabs around just as much as a new selection does. It goes after the null check on datas. When datas is null the method returns early and nothing is redrawn, so there is no reason to scroll either. A tap is covered by the same route, since it reselects and redraws before it reports the position.

For the position I do not want to assume that scrollLayout is the direct child of this view, as the inflated layout may wrap it in something else. Taking the tab's drawing rectangle and translating it with offsetDescendantRectToMyCoords gives content coordinates at any depth of nesting. The middle of the visible area is taken between the left and right padding, so a row with uneven padding is still centred in the part the user sees. The right margin of a tab is outside its rectangle and does not skew the result.

At the ends of the row the computed target can fall outside the scrollable range. For a first tab from 0 to 160 in the same 1080 px view the middle is 80 and the target is -460; smoothScrollTo limits that to 0, so the row simply rests at its start. The far end is limited in the same way, which leaves no clamping for me to write. An index outside the list already leaves no tab highlighted, and for such an index getChildAt returns null, so the row stays where it is.

The option starts as false, in which case renderTabs leaves centerPending false and onLayout does nothing beyond calling the superclass. Existing screens therefore keep the scrolling they have. Turning it on requests one layout pass, so a selection made earlier is centred without the screen having to set it again. Turning it off drops any request still waiting. If there are no tabs yet, the request finds nothing to centre, and the next setDatas raises a new one through renderTabs.

Tests should lay the view out at a fixed width with enough tabs to overflow, then check the settled offset for a middle tab, the first and the last. They should also check that the offset is untouched with the option off, that an index outside the list causes no movement, and that a second layout pass after a manual scroll leaves the row alone. The scroll is animated, so the assertions have to wait for it to finish. The comment at the top of the class should mention the new behaviour too, because it describes what a redraw does.

@@ -4,12 +4,14 @@
  * selectPos fields, so a change to either takes effect only through a full redraw. A tab click,
  * when a listener is registered, first reselects and redraws, then reports the position. The tabs
  * are placed in a LinearLayout looked up inside the inflated layout, so that layout must contain
- * that id.
+ * that id. When centring is switched on, each redraw is followed by a scroll that brings the
+ * selected tab to the middle of the visible area.
  */
 package cn.v6.garnetro.widgets.phone;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,15 @@
      * so an index outside the list leaves no tab highlighted.
      */
     private int                 selectPos = 0;
+    /**
+     * Whether the row scrolls to the selected tab after a redraw. Off unless a screen asks for it.
+     */
+    private boolean             centerSelected = false;
+    /**
+     * Set when a redraw wants centring and cleared by the layout pass that carries it out, so later
+     * passes do not undo the user's own scrolling.
+     */
+    private boolean             centerPending = false;
 
     public MyPageHeaderView(Context context) {
         this(context, null);
@@ -78,6 +89,8 @@
         if (datas == null) {
             return;
         }
+        // The new tabs have no position until they are laid out, so onLayout does the scrolling.
+        centerPending = centerSelected;
         scrollLayout.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             TextView titleText = new TextView(context);
@@ -125,6 +138,46 @@
         }
     }
 
+    /**
+     * Chooses whether the selected tab is scrolled to the middle of the visible area whenever the
+     * tabs are redrawn. Switching it on also centres the current selection.
+     *
+     * @param centerSelected true to centre the selected tab, false to leave the scroll position
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        centerPending = centerSelected;
+        if (centerSelected) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Does nothing when selectPos matches no tab. Near either end of the row smoothScrollTo limits
+     * the target, so the tab ends up as close to the middle as the row allows.
+     */
+    private void scrollToSelectedTab() {
+        View tab = scrollLayout.getChildAt(selectPos);
+        if (tab == null) {
+            return;
+        }
+        Rect tabRect = new Rect();
+        tab.getDrawingRect(tabRect);
+        // Translates through any layouts between the tab and this view.
+        offsetDescendantRectToMyCoords(tab, tabRect);
+        int visibleCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        smoothScrollTo(tabRect.centerX() - visibleCenter, getScrollY());
+    }
+
     public void setSelectPos(int position) {
         selectPos = position;
         renderTabs();
